`uploadFile` declares that it returns a `Result`, yet some of its failures never arrive that way. If the session has no company code, or the image behind the Uri cannot be read, the exception goes straight to the caller. A caller that only inspects the `Result` can therefore be broken by a deleted photo or an expired session.

Those failures should come back as a failed `Result` that carries the original exception. Cancelling the calling coroutine must still cancel the upload rather than look like a failed one. Successful uploads, file names and the request contents stay as they are.

`uploadFile` has the return type `Result<FileUploadResponse>`, but only its last step is wrapped by `ApiResultHandler.handleSuspend`. The company code is fetched by `getCompanyCodeFlowOrThrow` and the image is converted by `uriToBase64` before that wrapper is entered. Anything those two calls throw leaves `uploadFile` as a plain exception. The header comment even describes this, so the behaviour is known, but it contradicts what the signature promises.

The callers show why this matters. `EquipmentViewModel` puts a try/catch around `fileRepository.uploadFile(uri).getOrNull()?.fId`, while `ProductReportViewModel` and `StockManagementViewModel` use the same expression without one on that line. Whether something further out catches the exception there still has to be checked. A function that returns `Result` should not need that extra protection in the first place.

Take a session without a company code. Today `getCompanyCodeFlowOrThrow` throws `IllegalStateException("Company code is null")`, `uploadFile` never returns, and `getOrNull()` is never reached. With the new code the same exception object is inside `Result.failure`, so `getOrNull()?.fId` evaluates to null and `exceptionOrNull()` still gives the message. The second example is a Uri whose photo has been deleted since it was picked. `uriToBase64` probably lets a `FileNotFoundException` from the content resolver through, which escapes today and becomes a failed `Result` afterwards.

The obvious alternative is to move both steps inside the `handleSuspend` lambda. I decide against it because the result would then depend on how that handler treats exceptions that do not come from the network. It is probably written with API calls in mind and may translate or ignore others. A local try/catch keeps the original exception type and message, and it leaves the call to `fileApiService.uploadBase64File` exactly as it is. `runCatching` would be shorter, but it catches every `Throwable`, including cancellation and errors such as `OutOfMemoryError`, which I do not want to turn into an ordinary upload failure.

Cancellation needs its own branch. `getCompanyCodeFlowOrThrow` is a suspend function, so the coroutine can be cancelled while it waits for the code. On the JVM `CancellationException` is a subclass of `IllegalStateException`, so a general `catch (e: Exception)` would swallow it and the cancelled caller would carry on with a failed `Result`. I therefore catch `CancellationException` first and rethrow it. The missing company code is a plain `IllegalStateException`, so it does not match that first branch and is returned as intended.

To keep the try block small, I put the construction of the `FileUploadRequest` into a private function, `createUploadRequest`. The try expression then yields the company code and the request as a pair. The order of work does not change: the company code is still read first, so a session without one fails before the image is opened. The time is still taken after the image has been converted, and the name still follows the same pattern, for example `1000-g.jpg` for a time of 1000 ms. `permission`, `secKey` and `fileStr` receive the same values as before.

The signature and the default for `secKey` stay, so every caller compiles unchanged. The try/catch in `EquipmentViewModel` becomes redundant for these failures but does no harm, since both routes give null. The two other view models now get null where an exception used to come out. It is worth checking that they treat a null id as a failed upload and do not save a record without its photo. The header comment has to be corrected too, because its last sentence would otherwise be false.

Tests should pin down three cases. With a null company code, `uploadFile` returns a failure holding the `IllegalStateException`, and the API service is never called. With a Uri that cannot be opened, it returns a failure holding the exception that was thrown, again without a request. When the caller is cancelled while the company code is pending, the `CancellationException` propagates and no `Result` is produced. A fourth test for the normal path can confirm that the service still receives the company code and the request with its four fields.

@@ -2,7 +2,8 @@
  * Uploads an image through the file API. uploadFile reads the session company code, turns the
  * image Uri into a Base64 JPEG data URI and names the file after the current time. It then sends a
  * FileUploadRequest through ApiResultHandler.handleSuspend. The code and Uri are read before that
- * wrapper, so their failures reach the caller as exceptions, not as a failed Result.
+ * wrapper, and a failure in either of them is returned as a failed Result too. Only cancellation
+ * is rethrown from that part.
  */
 package kr.co.tc.costis.data.repository
 
@@ -11,6 +12,7 @@
 import android.util.Base64
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kr.co.tc.costis.common.utils.ApiResultHandler
 import kr.co.tc.costis.data.api.FileApiService
@@ -29,21 +31,36 @@
             ?: throw IllegalStateException("Company code is null")
     }
 
+    /**
+     * Uploads the image behind [imageUri]. A missing company code or an image that cannot be read
+     * is returned as a failed Result that holds the original exception. Cancellation is still
+     * thrown, so that a cancelled caller does not go on with a failed upload.
+     */
     suspend fun uploadFile(imageUri: Uri, secKey: String? = null): Result<FileUploadResponse> {
-        val companyCode = getCompanyCodeFlowOrThrow()
+        val (companyCode, dto) = try {
+            getCompanyCodeFlowOrThrow() to createUploadRequest(imageUri, secKey)
+        } catch (e: CancellationException) {
+            // Has to come first, because the branch below would catch it as well.
+            throw e
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
+        return ApiResultHandler.handleSuspend { fileApiService.uploadBase64File(companyCode, dto) }
+    }
+
+    private fun createUploadRequest(imageUri: Uri, secKey: String?): FileUploadRequest {
         val base64 = uriToBase64(imageUri)
         val now = System.currentTimeMillis()
         // A time of 1000 ms gives "1000-g.jpg", and two uploads in the same millisecond get the
         // same name.
         val fileNm = "$now-g.jpg"
 
-        val dto = FileUploadRequest(
+        return FileUploadRequest(
             name = fileNm,
             permission = "",
             secKey = secKey,
             fileStr = base64
         )
-        return ApiResultHandler.handleSuspend { fileApiService.uploadBase64File(companyCode, dto) }
     }
 
     private fun uriToBase64(uri: Uri): String {
